Converting HTML to plain text loses the structure of tables. Neighbouring cells run together, so "Milk" and "2" come out as "Milk2", and text after a table sticks to its last row. That garbles the text and makes the cell words unsearchable.

A row should read as one line with a tab between cells. Empty cells and colspan should keep later cells in their column, without trailing tabs. If a cell holds several lines, the row's cells should sit below each other instead. Captions and rows should each end their line, nested tables should work, and markup spacing between table tags should not appear.

The visitor knows almost nothing about tables. In head, tr sits in the same list as p and the headings, so a row gets a line break before it and nothing else. There is no branch for td or th, and the comment beside that list says outright that tail does not end a line after tr. Everything inside a row is appended to one running buffer as if the cell tags were absent.

Take a table with the rows Milk, 2 and Eggs, 12, written without spaces between the tags and followed by the word Total. Under the present lines the result is "Milk2\nEggs12Total". The first row opens on an empty buffer, so no break is written. The second row does get its break, but nothing separates the cells, and nothing separates the last cell from Total. What I want is "Milk\t2\nEggs\t12\nTotal".

This matters beyond looks. SearchIndexTable puts the result of htmlToPlainText into the values it stores, and a word glued to its neighbour is probably not found by a search for either one. RichTextView returns the same conversion of its html, so the joined words can reach whoever reads that plain text too.

The smallest fix would be to write a separator in head whenever a td or th is not the first in its row. It fails as soon as a cell contains block markup. Two cells that each wrap their text in a p would give "a\n\t\nb\n", because the first p ends its line before the separator arrives and the second starts a new line after it. Rich text editors often wrap cell content like that, so I do not want a solution that works only for bare text.

I therefore collect each cell on its own and let the row decide how to write them. When a cell opens, the visitor remembers the current buffer and puts an empty one in the text field. When the cell closes, its content goes to the row and the earlier buffer comes back. All the existing code that writes to text keeps working unchanged inside a cell. ensureNewline adds nothing to an empty buffer, so a p or div at the start of a cell leaves no leading break.

Mail bodies and web clippings often use tables purely for layout, with whole paragraphs or lists in a cell. Squeezing those onto one line would be worse than what happens now. So the row joins its cells with tabs only when no cell spans several lines; otherwise it stacks them. For a row with a cell "a", br, "b" and a second cell "c", the present lines give "a\nbc". The new ones give "a\nb\nc" and then end the line.

Whether a cell spans lines has to be judged after trimming. An editor may well leave a br at the end of a cell, or put a lone br in an empty one. The trailing whitespace is stripped as the cell is added, so a cell holding only a br counts as empty, and "a" followed by a br still counts as one line. When only the first cell has content, the row takes the stacked path, which leaves leading whitespace alone, so the indent in front of a list item in that cell survives.

Empty cells need care, because a reader or a spreadsheet relies on position. A row of "a", nothing and "b" becomes "a\t\tb", which keeps b in the third column. Empty cells at the end carry no information, so they are dropped, and a row with no content at all writes nothing. A colspan of 3 is recorded as the cell plus two empty ones. If the attribute is missing or is not a number the span is 1, and I cap it at 1000 so a silly value cannot produce an enormous line. I leave rowspan out: it would need state shared across rows, and the task asks only for colspan.

Nested tables follow from using a stack of rows, in the same way that lists already use a stack. The inner row has its own entry and its own remembered buffer, and its result lands in the buffer of the outer cell. If the inner table has several rows, the outer cell has several lines and the outer row stacks. If it has one row, its tabs simply become part of the outer line.

The push and pop must stay balanced, since tail already warns that popping an empty stack throws. Every tr pushes in head and pops in tail without any condition. A cell is treated as one only when its direct parent is a tr, so by the time head reaches it the row entry is on top of the stack. A stray td somewhere else is ignored in both methods, as td is today.

Spacing in the markup is the other trap. Formatted HTML has whitespace text nodes between table, tr and td tags, and head currently passes them to append like any other text. With cells collected separately, append drops those spaces inside a row, but one between the table tag and the first row would still land in the outer buffer, right behind any text in front of the table. I skip a text node when it is blank and its parent is one of the table structure tags. Blank text inside a cell is still handled as before, so spaces between two inline elements there are kept.

The caption belongs to the same problem. Today it gets no break of its own, so text directly before a table runs into it. Adding caption to the block tags in head and tail puts it on its own line. h6 shares the comment about the missing break in tail; that is not a table matter, so its behaviour stays and only the comment is narrowed to it.

Callers will notice a few things. A document that ends in a table with content now ends in a newline, as one that ends in a p already does. Trailing spaces in cells go away. Input without tables takes none of the new branches, and the signature of htmlToPlainText is unchanged. The text field is public and now holds only the innermost cell while one is open, so its comment and the one in toString have to say so.

Tests should pin the Milk and Eggs example, the same table with indentation between its tags giving the same string, and cells wrapped in p giving "a\tb\n". Further cases are the row with a br inside a cell, an empty middle cell against an empty last one, a colspan of 2 before another cell, a colspan that is not a number, a table nested in a cell, and a caption after plain text. One list outside any table is worth adding, to show that its output does not move.

@@ -13,6 +13,8 @@
 import org.jsoup.select.NodeVisitor;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -23,7 +25,9 @@
 public final class HtmlUtils {
 
   /**
-   * Convert HTML to plain text and return it as a string
+   * Convert HTML to plain text and return it as a string. A table row becomes one line with a tab
+   * between its cells. If a cell holds several lines, the cells of that row are put below each
+   * other instead.
    *
    * @param html the input html
    * @return a string representation of the <code>html</code> parameter
@@ -50,11 +54,14 @@
    */
   public static class PlainTextVisitor implements NodeVisitor {
 
-    /** The text. */
+    /** The text. While a table cell is open, this is the buffer of that cell alone. */
     public StringBuilder text;
 
     /** The list stack. */
     public Stack<ListContext> listStack;
+
+    /** The row stack. */
+    public Stack<RowContext> rowStack;
 
     /**
      * Render a document to a plain text if it has textnode.
@@ -64,6 +71,34 @@
       // Holds one entry per open ol or ul, pushed in head and popped in tail. Its size is the
       // current list nesting depth.
       listStack = new Stack<ListContext>();
+      // Holds one entry per open tr, pushed in head and popped in tail. It grows beyond one only
+      // for tables nested in cells.
+      rowStack = new Stack<RowContext>();
+    }
+
+    /**
+     * Check whether a node is a cell of a table row.
+     *
+     * @param node a node.
+     * @return true for a td or th that sits directly in a tr.
+     */
+    private static boolean isTableCell(Node node) {
+      // The parent test makes sure that head has pushed the row before it reaches the cell.
+      Node parentNode = node.parentNode();
+      return StringUtil.in(node.nodeName(), "td", "th") && parentNode != null
+          && parentNode.nodeName().equals("tr");
+    }
+
+    /**
+     * Check whether a text node is only the spacing between the tags of a table.
+     *
+     * @param textNode a text node.
+     * @return true for blank text outside the cells and the caption.
+     */
+    private static boolean isTableSpacing(TextNode textNode) {
+      Node parentNode = textNode.parentNode();
+      return textNode.text().trim().isEmpty() && parentNode != null
+          && StringUtil.in(parentNode.nodeName(), "table", "thead", "tbody", "tfoot", "tr");
     }
 
     /**
@@ -94,8 +129,10 @@
       String name = node.nodeName();
       if (node instanceof TextNode) {
         Node parentNode = node.parentNode();
-        // Append the text if its parent is an element other than the title tag
-        if ((parentNode instanceof Element) && !((Element)parentNode).tagName().equals("title")) {
+        // Append the text if its parent is an element other than the title tag. Spacing between
+        // table tags is skipped, because a row writes its own separators.
+        if ((parentNode instanceof Element) && !((Element)parentNode).tagName().equals("title")
+            && !isTableSpacing((TextNode)node)) {
           append(((TextNode)node).text(), false);
         }
       } else if (name.equals("ol")) {
@@ -130,8 +167,16 @@
       } else if (name.equals("dt")) {
         // A dt is only indented here. Its line break is added in tail.
         append("  ", false);
-      } else if (StringUtil.in(name, "p", "h1", "h2", "h3", "h4", "h5", "h6", "tr")) {
-        // h6 and tr start a new line here, but tail does not end one after them.
+      } else if (name.equals("tr")) {
+        // The row itself is written in tail, once all of its cells are known.
+        ensureNewline();
+        rowStack.push(new RowContext());
+      } else if (isTableCell(node)) {
+        // Collect the cell in a buffer of its own. The row keeps the current one until tail.
+        rowStack.peek().outerText = text;
+        text = new StringBuilder();
+      } else if (StringUtil.in(name, "p", "h1", "h2", "h3", "h4", "h5", "h6", "caption")) {
+        // h6 starts a new line here, but tail does not end one after it.
         ensureNewline();
       }
 
@@ -166,6 +211,21 @@
     }
 
     /**
+     * Read how many columns a table cell spans.
+     *
+     * @param cell a td or th node.
+     * @return the colspan, from 1 to {@code RowContext.MAX_SPAN}; 1 if it is missing or no number.
+     */
+    private static int columnSpan(Node cell) {
+      try {
+        int span = Integer.parseInt(cell.attr("colspan").trim());
+        return Math.max(1, Math.min(span, RowContext.MAX_SPAN));
+      } catch (NumberFormatException e) {
+        return 1;
+      }
+    }
+
+    /**
      * Ensure that there is a new line.
      */
     public final void ensureNewline() {
@@ -179,11 +239,11 @@
 
     @Override
     public void tail(Node node, int depth) {
-      // This must mirror head. Every ol or ul pushed there is popped here, and a pop on an empty
-      // stack throws EmptyStackException.
+      // This must mirror head. Every ol, ul or tr pushed there is popped here, and a pop on an
+      // empty stack throws EmptyStackException.
       String name = node.nodeName();
-      if (StringUtil.in(name, "dd", "dt", "p", "h1", "h2", "h3", "h4", "h5")) {
-        // Add breaking lines for p tag and h1 to h5 tags.
+      if (StringUtil.in(name, "dd", "dt", "p", "h1", "h2", "h3", "h4", "h5", "caption")) {
+        // Add breaking lines for dd, dt, p and caption tags and h1 to h5 tags.
         ensureNewline();
       } else if (StringUtil.in(name, "br")) {
         // Add breaking line for br tag.
@@ -196,6 +256,15 @@
       } else if (name.equals("li")) {
         // Add breaking lines for li tag.
         ensureNewline();
+      } else if (isTableCell(node)) {
+        // Hand the finished cell to its row and go back to the buffer used before it.
+        RowContext row = rowStack.peek();
+        row.addCell(text.toString(), columnSpan(node));
+        text = row.outerText;
+      } else if (name.equals("tr")) {
+        // Write the whole row and end its line. A row without content writes nothing.
+        append(rowStack.pop().toPlainText(), true);
+        ensureNewline();
       } else if (name.equals("div") && findTextNode(node) != null) {
         // Uses the same test as head, so <div>a</div><div>b</div> renders as "a\nb".
         ensureNewline();
@@ -209,8 +278,92 @@
      */
     @Override
     public String toString() {
-      // Returns what has been built so far. Mid-traversal, that text is partial.
+      // Returns what has been built so far. Mid-traversal, that text is partial, and inside a table
+      // cell it is the text of that cell alone.
       return text.toString();
+    }
+  }
+
+  /**
+   * The Class {@code RowContext}. Collects the cells of one table row.
+   *
+   *
+   */
+  public static class RowContext {
+
+    /** The separator between two cells on one line. */
+    public static final String CELL_SEPARATOR = "\t";
+
+    /** The largest number of columns that one cell can span. */
+    public static final int MAX_SPAN = 1000;
+
+    /** The finished cells, with an empty one for each further column that a cell spans. */
+    public List<String> cells;
+
+    /** The text buffer that was in use when the current cell was opened. */
+    public StringBuilder outerText;
+
+    /**
+     * Creates a row without cells.
+     */
+    public RowContext() {
+      cells = new ArrayList<String>();
+    }
+
+    /**
+     * Add a finished cell.
+     *
+     * @param cellText the plain text of the cell
+     * @param span the number of columns the cell spans
+     */
+    public void addCell(String cellText, int span) {
+      // Strip trailing breaks and spaces only. Leading spaces can be the indent of a list item.
+      int end = cellText.length();
+      while (end > 0 && cellText.charAt(end - 1) <= ' ') {
+        end--;
+      }
+      cells.add(cellText.substring(0, end));
+      for (int i = 1; i < span; i++) {
+        cells.add("");
+      }
+    }
+
+    /**
+     * Render the row without a line break at its end.
+     *
+     * @return the cells on one line, or below each other if one of them holds several lines
+     */
+    public String toPlainText() {
+      // Empty cells at the end are dropped. Those before a filled cell keep it in its column.
+      int count = cells.size();
+      while (count > 0 && cells.get(count - 1).isEmpty()) {
+        count--;
+      }
+
+      boolean onOneLine = count > 1;
+      for (String cell : cells) {
+        if (cell.trim().contains("\n")) {
+          onOneLine = false;
+          break;
+        }
+      }
+
+      StringBuilder row = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+        String cell = cells.get(i);
+        if (onOneLine) {
+          if (i > 0) {
+            row.append(CELL_SEPARATOR);
+          }
+          row.append(cell.trim());
+        } else if (!cell.isEmpty()) {
+          if (row.length() > 0) {
+            row.append("\n");
+          }
+          row.append(cell);
+        }
+      }
+      return row.toString();
     }
   }
 
